Malformed flash variable strings break item startup. When the controller hands a flash variable string to the Flash item input component, it is split on "&" and each piece is assumed to hold a "name=value" pair. A piece with no "=" sign, or an empty piece from a doubled or leading "&" (or an empty string), makes the substring call fail when the Flash host asks for the variable.

Such strings should be handled gracefully:
- empty pieces and pieces without a name are ignored;
- a bare name is passed with an empty value;
- well-formed pairs are passed exactly as today.

Today the component stores the raw flash variable string from setFlashVars and only looks at it in onControlCreated. There it splits the string on "&" and, for each piece, hands the host a Callable. When the Callable is called, it finds the first '=' with indexOf and builds a Pair from the substrings before and after it. The parsing is deferred until the host calls the Callable, and it never checks the result of indexOf.

The weak spot is the case where indexOf returns -1. Then flashVar.substring (0, split) becomes substring (0, -1), which throws StringIndexOutOfBoundsException. Several ordinary inputs reach that case. The controller passes getModel ().getFlashVars () straight through, so an empty string, which is not null, gets past the null check; "".split ("&") yields a single empty piece and that piece throws. A leading "&", as in "&a=1", also gives an empty first piece. So does a doubled separator, as in "a=1&&b=2". Trailing empty pieces are dropped by split, so "a=1&" happens to survive. A bare flag such as "a=1&debug" throws on "debug".

Because the failure happens inside the Callable, it surfaces wherever the host evaluates it. That is probably on another thread or inside the Flash bridge, far from where the bad string came in. The item then comes up without its variables, or not at all, and the cause is hard to trace.

I want to parse the string once, when it is set, into a list of name/value pairs, and decide there what to do with odd pieces. An empty piece is dropped. A piece without '=' is treated as a name with an empty value, which is the usual reading of a bare query-style flag. A piece whose name part is empty, such as "=x", is dropped, because a variable without a name cannot be set meaningfully. Everything else keeps today's rule: split at the first '=', so a value may itself contain '='.

I considered keeping the raw string and only guarding inside the Callable. That would leave the Callable unable to say "skip me": it must return a Pair, and returning null or a pair with an empty name just moves the problem into the host. Filtering has to happen before the Callables are created, and then there is no reason to keep re-parsing inside them. Parsing in setFlashVars also means a reset, which the controller triggers right after setting the vars and which probably leads back into onControlCreated, reuses the already-parsed list instead of splitting again on every reload.

So the String field becomes a list of Pair<String, String>, defaulting to an empty list. setFlashVars keeps its public signature and delegates to a private static helper. The helper returns an empty list for null or empty input; otherwise it builds an ArrayList and wraps it unmodifiable, since the list is shared with every later control creation. onControlCreated loops over the list and hands the host a Callable that simply returns the already-built pair. The pair is held in a final loop variable so the anonymous class can capture it, as the old code did with flashVar. The old null check disappears because an empty list does the same job. This needs ArrayList, Collections and List from java.util, imported next to the existing Callable import.

Two examples. With "a=1&&b=2", the present code creates three Callables and the second throws StringIndexOutOfBoundsException when called, because the empty piece has no '='. The new code yields the pairs (a, 1) and (b, 2), and the host gets two Callables. With "x=1&y=a=b&debug", the present code gives (x, 1) and (y, a=b) and then throws on "debug". The new code gives (x, 1), (y, a=b) and (debug, ""). For a well-formed string like "x=1&y=2", both versions produce the same two pairs in the same order, so working models see no difference.

Other edge cases. A null string still means no variables at all, as before. An empty string, which used to blow up, now also means no variables. Values are not URL-decoded and names are not trimmed; the old code did neither, and changing that would alter what well-formed strings deliver to the Flash item. The order of setVariable calls still follows the order in the string, and onControlCreated still calls setVariable after load, in the same place.

Nothing else in the class needs to move. The controller calls setFlashVars and then reset and relies on nothing but the signature, which stays the same. The encoded string table and its decode routine are untouched. The Callable type passed to host.setVariable is unchanged, so the host-side contract stays as it is.

A test should pin down the parsing rules through the public surface: set various strings, trigger onControlCreated with a recording FlashControl, and check the pairs it receives. The cases worth fixing in place are null, "", "&a=1", "a=1&&b=2", "a=1&debug", "=x&a=1" and "y=a=b". The last one guards the first-'=' split. Each should produce no exception, and exactly the pairs described above, in input order.

@@ -3,6 +3,9 @@
 import com.dorlera.util.Pair;
 import com.dorlera.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComponent;
@@ -35,7 +38,7 @@
 
     private ViewMode viewMode = ViewMode.CANDIDATE;
 
-    private String flashVars;
+    private List<Pair<String, String>> flashVariables = Collections.emptyList ();
 
     public FlashItemInputComponent (final FlashControl host, final AttributeKey key)
     {
@@ -104,20 +107,16 @@
         host.load (supportFileReference, attributeValue, initString,
             resourceSupportFileReference, resourceFileName, ViewMode.REVIEWER.equals (viewMode));
 
-        if (flashVars != null)
-        {
-            for (final String flashVar : flashVars.split ("&"))
+        for (final Pair<String, String> flashVariable : flashVariables)
+        {
+            host.setVariable (new Callable<Pair<String, String>> ()
             {
-                host.setVariable (new Callable<Pair<String, String>> ()
+                @Override
+                public Pair<String, String> call ()
                 {
-                    @Override
-                    public Pair<String, String> call ()
-                    {
-                        final int split = flashVar.indexOf ('=');
-                        return new Pair<String, String> (flashVar.substring (0, split), flashVar.substring (split + 1));
-                    }
-                });
-            }
+                    return flashVariable;
+                }
+            });
         }
 
         SwingUtilities.invokeLater (new ShowComponentTask (this));
@@ -177,7 +176,36 @@
 
     public void setFlashVars (String flashVars)
     {
-        this.flashVars = flashVars;
+        this.flashVariables = parseFlashVars (flashVars);
+    }
+
+    /**
+     * Splits a flash variable string of the form name=value&name=value into
+     * name/value pairs. Empty segments and segments without a name are
+     * skipped; a segment without '=' is treated as a name with an empty value.
+     */
+    private static List<Pair<String, String>> parseFlashVars (final String flashVars)
+    {
+        if (flashVars == null || flashVars.length () == 0)
+        {
+            return Collections.emptyList ();
+        }
+
+        final List<Pair<String, String>> result = new ArrayList<Pair<String, String>> ();
+
+        for (final String flashVar : flashVars.split ("&"))
+        {
+            final int split = flashVar.indexOf ('=');
+            final String name = split < 0 ? flashVar : flashVar.substring (0, split);
+            final String value = split < 0 ? "" : flashVar.substring (split + 1);
+
+            if (name.length () > 0)
+            {
+                result.add (new Pair<String, String> (name, value));
+            }
+        }
+
+        return Collections.unmodifiableList (result);
     }
 
     public void reset ()
